The ender pearl cooldown listener runs on every player interaction, and each pearl right-click does more work than it needs to. The player's name is lowercased up to three times, the cooldown map is searched twice for the same key, the clock is read separately for the check and for the update, and the elapsed time goes through a conversion that does nothing. On a busy server this handler fires constantly. It should do each of these things once per event, and cooldown behaviour, cancellation and the message text must stay exactly as they are.

The handler returns early when the cooldown feature is off, when the item is not an ender pearl, or when the action is not a right click. Past those checks it takes the player and builds the map key with `player.getName().toLowerCase()`. It builds that key once for `containsKey`, again for `get` inside the remaining-time formula, and a third time for whichever `put` runs. Each call makes a new lowercased String and hashes it fresh. The clock is read with `System.currentTimeMillis()` once for the remaining time and again for the stored timestamp.

The elapsed milliseconds are also passed through `TimeUnit.SECONDS.toSeconds(...)`. Converting seconds to seconds returns its argument unchanged, so this is a method call with no effect, and it makes the formula look as if it mixed units when it does not. The expression is plain milliseconds: `plugin.cooldown.seconds * 1000` minus the elapsed milliseconds, divided by `1000.0`. Dropping the call leaves the value the same, and `TimeUnit` is then unused, so its import can go.

My plan is to compute the lowercased key and one `now` timestamp right after getting the player. Then I replace the `containsKey`/`get` pair with a single `get` into a `Long` and test it for null. The map only ever receives timestamps from `System.currentTimeMillis()`, never null, so "value is null" means exactly what "key is absent" meant before. Both `put` calls use the same key and `now`. In the right-click check I read `event.getAction()` once into a local instead of calling it twice. That is a small saving, but it belongs to the same per-event cleanup.

I considered keying the map by UUID instead of the lowercased name, which would avoid the String work entirely. But that changes which entries count as the same player, and other code may depend on name keys. I also considered pruning expired entries to keep the map small. That is a separate memory question and does not make each event cheaper. I am leaving the odd `PearlThrowListener.state` guards exactly where they are, including the nested one around the cancel decision, because the control flow for a non-zero state must not change.

Typing needs a check. Before, the subtraction was `seconds * 1000` minus a `long` returned by `toSeconds`. Now it is `seconds * 1000` minus `now - lastUse.longValue()`, which is also a `long`, so the promotion and arithmetic stay the same whatever numeric type `seconds` probably has. `lastUse.longValue()` unboxes explicitly, just as the old `get` result was auto-unboxed.

The only behavioural difference is timing. Before, the stored timestamp came from a later clock read than the one used in the check, so it could be a millisecond or so later. Now both use the same instant. That is arguably more correct, and no caller could notice it.

Take a configured cooldown of 15 seconds and a player whose last pearl was 4000 ms ago. Under the current lines, timeRemaining is (15000 − 4000) / 1000.0 = 11.0, so the event is cancelled and, if messages are enabled, the placeholder is replaced with "11.0". The new lines give the same 11.0, the same cancellation and the same message, with one key built and one map lookup instead of two and two. If the last pearl was 16000 ms ago, both versions give −1.0, store the current time and return without cancelling. If the player has no entry, both store the current time and let the throw through. When `state` is non-zero, both skip the check and just store the timestamp.

A test should cover three cases: a pearl inside the cooldown is cancelled and the message carries the remaining seconds, a pearl after the cooldown resets the timestamp and is allowed, and a first pearl is allowed and recorded. Names differing only in case must share one cooldown, which confirms the single lowercased key is used for both the lookup and the stores.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -43,20 +42,24 @@
 			return;
 		}
 		if (PearlThrowListener.state == 0) {
-			if (!((event.getAction() == Action.RIGHT_CLICK_AIR) || (event.getAction() == Action.RIGHT_CLICK_BLOCK))) {
+			final Action action = event.getAction();
+			if (!((action == Action.RIGHT_CLICK_AIR) || (action == Action.RIGHT_CLICK_BLOCK))) {
 				return;
 			}
 		}
 		final Player player = event.getPlayer();
+		final String key = player.getName().toLowerCase();
+		final long now = System.currentTimeMillis();
 
 		if (PearlThrowListener.state == 0) {
-			if (cooldowns.containsKey(player.getName().toLowerCase())) {
-				final double timeRemaining = (plugin.cooldown.seconds * 1000 - TimeUnit.SECONDS.toSeconds(System.currentTimeMillis() - cooldowns.get(player.getName().toLowerCase())))/1000.0;
+			final Long lastUse = cooldowns.get(key);
+			if (lastUse != null) {
+				final double timeRemaining = (plugin.cooldown.seconds * 1000 - (now - lastUse.longValue()))/1000.0;
 				if (PearlThrowListener.state == 0) {
 					if (timeRemaining > 0) {
 						event.setCancelled(true);
 					}  else {
-						cooldowns.put(player.getName().toLowerCase(), System.currentTimeMillis());
+						cooldowns.put(key, now);
 						return;
 					}
 				}
@@ -66,7 +69,7 @@
 				return;
 			}
 		}
-		cooldowns.put(player.getName().toLowerCase(), System.currentTimeMillis());
+		cooldowns.put(key, now);
 	}
 	
 	static {
